The newapps database creates a banners_table next to newapps_table with the same url, name and icon columns, but the helper can only read, add and clear rows in newapps_table. Banner rows can never be stored or read back through it. The table is created on first install and dropped and recreated on upgrade, yet it is unreachable. Banners should get the same three operations the apps have: load all rows, insert one row (a duplicate url is rejected as it is for apps), and clear the table. The existing app operations and their console output must not change.

Right now the helper has three public operations, loadApps, insertApp and clearApps, and each one names newAppsTableName directly in its SQL or in its insert call. onCreate builds two tables with the same schema, banners_table and newapps_table, and onUpgrade drops and recreates both. So the schema already expects banners to be stored, and bannersTableName is even kept as a field, but the only use of that field is the drop in onUpgrade. Nothing can put a row into banners_table or read one out of it.

The need is simple. A banner is the same shape as an app row: a url as primary key, a name and an icon, all text. The AppItem type already carries exactly those three values through setUrl, setName and setIcon, so a banner can be represented as an AppItem without any new model class. That lets me give banners a load, an insert and a clear that match the app versions one for one.

The obvious shortcut is to copy loadApps, insertApp and clearApps and change the table name in each copy. That doubles the cursor loop and the ContentValues building, and any later fix would then have to be made twice. The code itself points to the better shape: the only thing that differs between the two tables is the table name, plus the label in the println debug output. So I move each body into a private method that takes the table name, and the apps and banners methods become one-line calls that pass newAppsTableName or bannersTableName. The helpers stay private so the public surface is only the three new banner methods next to the three existing app methods.

The label needs care. loadApps prints "sss :newappsData " followed by the url and icon for each row, and insertApp prints "sss :newappsData " followed by the insert result. I don't want those strings to change, and I don't want banner rows printed under a newapps label either. So the load and insert helpers also take a label, and build the line as "sss :" + label + " " plus the values. For apps the label is "newappsData", which gives exactly the text printed today. For banners I use "bannersData". clearApps prints nothing, so its helper only needs the table name.

A worked example. Say newapps_table holds one row with url "a", name "A", icon "i", and banners_table is empty. Today loadApps prints "sss :newappsData a i" and returns a list of one item. After the change, loadApps runs loadItems with newapps_table and "newappsData", so the query is still "Select * From newapps_table" and the printed line is still "sss :newappsData a i". loadBanners on the same database runs "Select * From banners_table", finds no first row, prints nothing and returns an empty list. Then insertBanner with an item whose url is "b" builds the same ContentValues with url, name and icon, inserts it into banners_table and prints "sss :bannersData " followed by the row id. A second insertBanner with url "b" breaks the primary key, so insert returns -1, which is printed as "sss :bannersData -1", just as a duplicate app url prints -1 today.

Edge cases mostly carry over from the current code. Columns are still read by position 0, 1 and 2, which is correct for banners_table too, since onCreate creates it with the same column order. Each operation still opens a writable database, does one thing and closes it, so the open and close pattern stays the same. The two tables are independent: clearing apps leaves banners alone and clearing banners leaves apps alone, because each helper call deletes only from the table it is given. The same url can exist in both tables, since each table has its own primary key.

Some comments have to follow. The header comment says that the methods shown read, add and clear rows only in newapps_table, which becomes false, so I reword it to say that each table has its own read, add and clear methods. The note on insert about the primary key and the -1 result moves into the shared insert helper, where it still holds for both tables. The loadApps javadoc still describes newapps_table correctly and stays as it is. The new banner methods get short javadocs in the same style.

The callers are unaffected. The landing activity loads apps, clears them and inserts them again by index, and the test counts loadApps results before and after onUpgrade. All of that goes through the same signatures and the same table, with the same output.

A test should check that insertBanner followed by loadBanners returns the stored url, name and icon, and that loadApps does not count banner rows. It should check that clearBanners empties banners_table while loadApps still returns the app rows, and the reverse for clearApps. It should check that a duplicate banner url is rejected, leaving one row. It should also check that onUpgrade empties banners_table as well as newapps_table, because it drops both tables.

@@ -1,6 +1,7 @@
 /*
  * Stores AppItem rows in a local SQLite database named newapps. Two tables share one schema with
- * url as the primary key, and the methods shown read, add and clear rows only in newapps_table.
+ * url as the primary key: newapps_table holds the apps and banners_table holds the banners, and
+ * each table has its own methods to read, add and clear its rows.
  * Each method opens the database, does one operation and closes it again.
  */
 package com.elrovik.background.changer.eraser.autobackground.newapps;
@@ -30,16 +31,28 @@
      * empty list.
      */
     public ArrayList<AppItem> loadApps() {
+        return loadItems(newAppsTableName, "newappsData");
+    }
+
+    /**
+     * Reads every row of banners_table into a new list, the same way loadApps reads newapps_table.
+     * An empty table gives an empty list.
+     */
+    public ArrayList<AppItem> loadBanners() {
+        return loadItems(bannersTableName, "bannersData");
+    }
+
+    private ArrayList<AppItem> loadItems(String tableName, String label) {
         ArrayList<AppItem> appDataList = new ArrayList<>();
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        Cursor cursor = writableDatabase.rawQuery("Select * From " + newAppsTableName, null);
+        Cursor cursor = writableDatabase.rawQuery("Select * From " + tableName, null);
         if (cursor.moveToFirst()) {
             do {
                 AppItem appData = new AppItem();
                 appData.setUrl(cursor.getString(0));
                 appData.setName(cursor.getString(1));
                 appData.setIcon(cursor.getString(2));
-                System.out.println("sss :newappsData " + cursor.getString(0)+" "+cursor.getString(2));
+                System.out.println("sss :" + label + " " + cursor.getString(0)+" "+cursor.getString(2));
                 appDataList.add(appData);
             } while (cursor.moveToNext());
         }
@@ -50,15 +63,23 @@
 
 
     public void insertApp(AppItem appData) {
+        insertItem(newAppsTableName, "newappsData", appData);
+    }
+
+    public void insertBanner(AppItem appData) {
+        insertItem(bannersTableName, "bannersData", appData);
+    }
+
+    private void insertItem(String tableName, String label, AppItem appData) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("url", appData.getUrl());
         contentValues.put("name", appData.getName());
         contentValues.put("icon", appData.getIcon());
-        // url is the primary key, so inserting a url already present fails and insert returns -1,
-        // which is only printed.
-        long insert = writableDatabase.insert(newAppsTableName, null, contentValues);
-        System.out.println("sss :newappsData " + insert);
+        // url is the primary key, so inserting a url already present in the table fails and
+        // insert returns -1, which is only printed.
+        long insert = writableDatabase.insert(tableName, null, contentValues);
+        System.out.println("sss :" + label + " " + insert);
         writableDatabase.close();
     }
 
@@ -66,8 +87,19 @@
      * Removes every row of newapps_table and keeps the table for later inserts.
      */
     public void clearApps() {
+        clearItems(newAppsTableName);
+    }
+
+    /**
+     * Removes every row of banners_table and keeps the table for later inserts.
+     */
+    public void clearBanners() {
+        clearItems(bannersTableName);
+    }
+
+    private void clearItems(String tableName) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        writableDatabase.execSQL("Delete From " + newAppsTableName);
+        writableDatabase.execSQL("Delete From " + tableName);
         writableDatabase.close();
     }
 
